Adding a product to the cart is hard to follow: one method decides whether the database accepted the item, guards the analytics call, copies the position values and tracks success in separate branches. The cart and wish list readers also repeat the same scheduling and query scaffolding. Please simplify this class so that each rule is stated once and the main flow reads straight through. Callers must notice nothing: same result bundle contents, analytics conditions, stored quantities, broadcast, background execution and error delivery. This matters because a rule that is spelled out twice can easily drift apart.

The method that adds to the cart has a simple job: write the item, decide from the returned text whether the write succeeded, do the follow-up work if it did, and describe the outcome in a bundle. The present lines bury that sequence. The success rule is a long double negation inside the if, and its outcome is stored separately, by assigning is_Status_success at the end of each branch. A reader has to reach the bottom of both branches to learn that the variable is simply the condition itself.

I want the condition evaluated once, given a name, and used both to choose the path and to fill REQUEST_STATUS. The else branch then has nothing left to do, since setting the variable to false is its only content. The comparison itself moves unchanged into a small private helper, together with the comment that any text other than the two localized strings counts as success. An empty status therefore still counts as success, and a null status still throws at the first comparison.

The analytics section mixes two concerns in a single try block: working out the is_added_to_cart flag and sending the event. The flag starts as true, is set from the bundle if the key exists, and is set to true again otherwise. That last assignment is redundant. I prefer one expression for the flag, with the guarded send in its own helper, so the catch clearly covers only the analytics work it is commented for.

The obvious shorthand for the flag is the two-argument getBoolean with a default of true, but it is not quite equivalent. If the key is present with a null or non-boolean value, the one-argument call gives false, while the overload would fall back to true. That would send an event that is withheld today and echo a different value to the caller. Checking containsKey first and then calling the one-argument getter keeps this corner intact, at the cost of naming the key twice.

Moving the flag outside the try needs a check for a null data bundle. Today the null pointer exception from the flag lookup is swallowed, but the very next use of data, the lookup for ADAPTER_POSITIOM, is outside the try and throws the same kind of exception. In the new shape the flag lookup throws it directly. Either way the call fails after the database write and before the session cart step, and on the failure path data is never touched. The one caller I know of passes a real bundle and a null message, and the message is still only handed on.

One line looks like dead code: selectedProduct.getProduct_type() is called and its result is discarded. I am leaving it alone. Its visible effect is that an accepted item with a null product throws there, outside any try. If I removed it, the null product would next be dereferenced inside the guarded analytics code, the exception would be swallowed, and the add would go on to report success. That might be a better result, but it is a different one, and this work is meant to change none.

The stored quantity can also be said more directly. The code reads the quantity into a local, compares it with 1, and then calls the getter again for the larger case. Taking the maximum of the quantity and 1 expresses the rule in the comment above it. A quantity of 0 passes 1 to the database under the present lines, and still does. A quantity of 3 passes 3 both ways, and 1 gives 1 whichever side is chosen. Negative values become 1 as before.

The two position values follow an identical pattern: if data has the key, copy the integer under the same key. Only the constant differs, yet each block names its constant three times, so a copying slip could pair one key with the other's value. A helper that takes source, target and key removes that possibility. It has to keep the presence check, because the existing comment promises that absent keys stay absent. Copying unconditionally would put a 0 in the result and make it look as though the first row had triggered the add.

To trace a whole call, suppose the database returns an empty string and data holds is_added_to_cart as false and PRODUCT_POSITION as 4. Today the condition is true, the flag becomes false, no event is sent, 4 is copied, the adapter position stays absent, and the bundle reports REQUEST_STATUS true and is_added_to_cart false. The new lines give the same answers: the helper returns true, the flag expression yields false, and only the key that is present is copied.

Now suppose the returned status equals the cart_add_failed text in different letter case. The present lines skip the whole success block, set is_Status_success to false in the else, and leave the flag at its initial true. In the new shape the named result is false from the start, the block is skipped, and the flag is still true because it is only recalculated inside the block. The caller receives REQUEST_STATUS false and is_added_to_cart true, as it does now, even if data carried false.

At the end of the method, the string behind add_to_cart_key is resolved twice, once as the value of TAG and once as the key for the status. The comment above says that these are the same text, so a single local makes that relationship evident in the code. The order of the puts and all the key names stay as they are. I keep the literal keys rather than introducing constants, since the bundle is a contract with callers and renaming or relocating keys adds nothing here.

The two list readers have their own repetition. Each calls observeCallable, adds the same fully qualified subscribeOn, and delegates to a loader that creates a database helper and makes one call on it. The loaders are short enough to be the lambda body, and the scheduling belongs in the shared method, so that no reader can forget it. The helper must still be constructed inside the lambda: building it before the observable is returned would move that work to the calling thread and share one helper between subscriptions.

For the shared method itself, Observable.fromCallable is tempting because it also emits one value and completes. I am staying with Observable.create, because a null list currently fails through the emitter's own null check, and the library factory reports that case with its own message. Replacing the anonymous ObservableOnSubscribe with a lambda removes the ceremony while retaining the exact onNext and onComplete sequence. The explicit type argument on create is needed, because chaining subscribeOn stops the compiler from inferring the element type from the return statement.

Tests should pin the behaviour rather than the helpers. For adding, they should cover an accepted status, both rejected texts in altered case, the flag absent, true and false, each position key present and absent, quantities 0, 1 and 3, and an analytics exception that leaves REQUEST_STATUS true. For the readers, they should check that nothing is queried before subscription, that two subscriptions run two queries on the IO scheduler, and that a thrown exception arrives as onError. The public signatures are unchanged, so callers should need no adjustment.

@@ -20,8 +20,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -61,39 +60,23 @@
         Bundle bundle = new Bundle();
         ProductModel selectedProduct = cartItem.getProduct();
         boolean is_product_availabe_in_cart = true ;
-        boolean is_Status_success;
-        int quantity = cartItem.getQuantity();
         // Quantities of zero or below are stored as 1, for example 0 becomes 1 and 3 stays 3.
-        String status = db.addToCart(cartItem, quantity > 1 ? cartItem.getQuantity() : 1);
-        // The status is compared case-insensitively against two localized strings; any other text,
-        // including an empty one, counts as success.
-        if (!status.equalsIgnoreCase(context.getString(R.string.cart_add_failed)) && !status.equalsIgnoreCase(context.getString(AppResources.StringKeys.outOfStock))) {
+        String status = db.addToCart(cartItem, Math.max(cartItem.getQuantity(), 1));
+        boolean is_Status_success = isAddSuccessful(context, status);
+        if (is_Status_success) {
             selectedProduct.getProduct_type();
-            try {
-                // The caller's flag only decides whether analytics is sent; it is echoed back in
-                // the result, and on the failure path the initial true is returned.
-                if (data.containsKey("is_added_to_cart")){
-                    is_product_availabe_in_cart = data.getBoolean("is_added_to_cart");
-                }else {
-                    is_product_availabe_in_cart = true ;
-                }
-                if (is_product_availabe_in_cart){
-                    Utility utility = Utility.getInstance(context);
-                    RequestHandler.getInstance(context).sendCleverTapAddToCartAnalytics(message,data, cartItem,
-                            utility.getVariantByVariantId(cartItem.getVariant_id(), cartItem.getProduct().getVariantList()));
-                }
-            } catch (Exception e) {
-                // analytics errors do not affect the cart result
+            // The caller's flag only decides whether analytics is sent; it is echoed back in
+            // the result, and on the failure path the initial true is returned.
+            is_product_availabe_in_cart = !data.containsKey("is_added_to_cart")
+                    || data.getBoolean("is_added_to_cart");
+            if (is_product_availabe_in_cart) {
+                sendAddToCartAnalytics(context, message, cartItem, data);
             }
 
             // Positions are copied only when the caller supplied them, so the receiver can tell
             // which list row triggered the add; absent keys stay absent in the result.
-            if (data.containsKey(LibConstants.ADAPTER_POSITIOM)) {
-                bundle.putInt(LibConstants.ADAPTER_POSITIOM, data.getInt(LibConstants.ADAPTER_POSITIOM));
-            }
-            if (data.containsKey(LibConstants.PRODUCT_POSITION)) {
-                bundle.putInt(LibConstants.PRODUCT_POSITION, data.getInt(LibConstants.PRODUCT_POSITION));
-            }
+            copyIntIfPresent(data, bundle, LibConstants.ADAPTER_POSITIOM);
+            copyIntIfPresent(data, bundle, LibConstants.PRODUCT_POSITION);
 
             // The in-memory session cart is touched only after a successful database write,
             // keeping the two in step.
@@ -104,18 +87,41 @@
             // The broadcast carries no extras, so receivers must re-read the cart themselves.
             Intent intent = new Intent("cart_update_broadcast");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            is_Status_success = true ;
-        } else {
-            is_Status_success = false ;
         }
 
         // These keys are written on both paths; the raw database status is stored under the key
         // named by add_to_cart_key, the same text that TAG holds.
-        bundle.putString("TAG" , context.getResources().getString(R.string.add_to_cart_key) );
+        String addToCartKey = context.getResources().getString(R.string.add_to_cart_key);
+        bundle.putString("TAG" , addToCartKey);
         bundle.putBoolean("is_added_to_cart", is_product_availabe_in_cart);
-        bundle.putString(context.getResources().getString(R.string.add_to_cart_key), status);
+        bundle.putString(addToCartKey, status);
         bundle.putBoolean("REQUEST_STATUS", is_Status_success );
         return bundle;
+    }
+
+    /**
+     * The status is compared case-insensitively against two localized strings; any other text,
+     * including an empty one, counts as success.
+     */
+    private static boolean isAddSuccessful(Context context, String status) {
+        return !status.equalsIgnoreCase(context.getString(R.string.cart_add_failed))
+                && !status.equalsIgnoreCase(context.getString(AppResources.StringKeys.outOfStock));
+    }
+
+    private static void sendAddToCartAnalytics(Context context, Message message, ShoppingCartItem cartItem, Bundle data) {
+        try {
+            Utility utility = Utility.getInstance(context);
+            RequestHandler.getInstance(context).sendCleverTapAddToCartAnalytics(message, data, cartItem,
+                    utility.getVariantByVariantId(cartItem.getVariant_id(), cartItem.getProduct().getVariantList()));
+        } catch (Exception e) {
+            // analytics errors do not affect the cart result
+        }
+    }
+
+    private static void copyIntIfPresent(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putInt(key, source.getInt(key));
+        }
     }
 
 
@@ -128,39 +134,24 @@
      * subscribers.
      */
     public Observable<ArrayList<ShoppingCartItem>> getCartItems(Context context) {
-        return observeCallable(() -> loadCartItems(context)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private static ArrayList<ShoppingCartItem> loadCartItems(Context context) throws Exception {
-        ShopifyDatabaseHelper db = new ShopifyDatabaseHelper(context);
-        return db.getCartItems();
+        return observeCallable(() -> new ShopifyDatabaseHelper(context).getCartItems());
     }
 
 
     public Observable<ArrayList<WishListItem>> getWishListItems(Context context) {
-        return observeCallable(() -> loadWishListItems(context)
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private static ArrayList<WishListItem> loadWishListItems(Context context) throws Exception {
-        ShopifyDatabaseHelper db = new ShopifyDatabaseHelper(context);
-        return db.getWishList();
+        return observeCallable(() -> new ShopifyDatabaseHelper(context).getWishList());
     }
 
     /**
-     * Calls the callable once per subscription, emits its result and completes. An exception
-     * thrown by call reaches the subscriber as onError, and since RxJava 2 rejects null items, a
-     * null list would also arrive as an error.
+     * Calls the callable once per subscription on the IO scheduler, emits its result and
+     * completes. An exception thrown by call reaches the subscriber as onError, and since
+     * RxJava 2 rejects null items, a null list would also arrive as an error.
      */
     private <T> Observable<T> observeCallable(Callable<T> callable) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                emitter.onNext(callable.call());
-                emitter.onComplete();
-            }
-        });
+        return Observable.<T>create(emitter -> {
+            emitter.onNext(callable.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
 }
